The custom base class throws away the options map it receives in configure, and its shutdown does nothing. A custom import or report class that only needs to read a few settings must override configure and keep the map itself, with its own string and number parsing. The base class should keep the options and let subclasses read them as strings or integers with fallbacks. Shutdown should forget them.

Right now configure(XmlResponse context, Map confing) has an empty body, and so does shutdown. Whatever options the framework passes in are lost unless the subclass overrides configure. That works against the point of this class, which exists so a custom handler overrides only the hooks it needs. A handler whose real work lives in processItem or writeReport still has to override configure just to hold on to a map. Then it repeats the same null checks and number parsing that every other such handler writes.

I want the base class to keep the map in a private field, set by configure and cleared by shutdown. Two protected readers go on top of it. getConfigValue returns the entry's toString or a caller-supplied default. getConfigInt goes through getConfigValue, trims the value, parses it, and falls back to the default when the entry is missing or is not a whole number. I considered a public getter that returns the raw map, but that pushes the casting and parsing back onto every subclass. I also considered reading the options in init, but init only receives an XmlResponse, so configure is the one hook that sees them. The field stays private so a subclass can't replace it behind the readers' backs. The map is stored by reference and not copied, which avoids adding an import. A caller that mutates the map later will see those changes, which seems acceptable for configuration handed over once.

Edge cases matter here. Before configure runs, and again after shutdown, the field is null, and both readers must return the default instead of failing. A key mapped to null also gives the default. getConfigValue is called with a null default inside getConfigInt, so a null result there means "absent". A subclass that overrides configure and skips super.configure will simply see defaults. The sync filter probably does exactly that, and it keeps working as today because it never calls the readers. I say in the comment on configure that an override has to call super to keep the options. The header comment claims that unimplemented methods do nothing at all. That claim is no longer complete for configure and shutdown, so I amend it to say what they now do. Every other default keeps returning -730, 0, false, "" or null as before.

Take a map holding "maxItems" → "50". Today a subclass that does not override configure has no way to see that value at all. With the new code, getConfigInt("maxItems", 10) gives 50, and getConfigValue("maxItems", "") gives "50". If the entry is "abc", getConfigInt gives 10. After shutdown(), both calls return their defaults again.

A test should cover the following: readers before configure return the defaults; a string value and a padded integer such as " 7 " are read correctly; a non-numeric value falls back; a null-valued key falls back; and shutdown resets everything to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies do-nothing defaults for every ImportHandler and Action2 method, so a custom import or
  * report class can extend it and override only the hooks it needs. A method that is not overridden
- * returns -730, 0, false, an empty string or null, or does nothing at all. The checkPermission,
+ * returns -730, 0, false, an empty string or null, or does nothing at all, except that configure
+ * keeps the options it receives for getConfigValue and getConfigInt and shutdown drops them. The checkPermission,
  * importRecord and buildElement defaults also write a log line naming the call, so a missing
  * override shows up in the log.
  */
@@ -114,15 +115,44 @@
 	}
 
 	
+	// Options handed to configure(); null until configure runs and again after shutdown.
+	private Map configuration = null;
+
 	@Override
 	public void configure(XmlResponse context, Map confing) {
-		
+		// Keeps the options so a subclass can read them through getConfigValue and getConfigInt;
+		// a subclass that overrides configure must call super.configure to keep this.
+		configuration = confing;
 	}
 
 	
 	@Override
 	public void shutdown() {
-		
+		configuration = null;
+	}
+	
+	// Returns the configured value for key as a string, or defaultValue when configure has not
+	// supplied one.
+	protected String getConfigValue(String key, String defaultValue) {
+		if (configuration == null) {
+			return defaultValue;
+		}
+		Object value = configuration.get(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	// Returns the configured value for key as an int, or defaultValue when it is missing or is
+	// not a whole number.
+	protected int getConfigInt(String key, int defaultValue) {
+		String value = getConfigValue(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
